Size labels always pick their own unit from the value, so a series of numbers shown together can come out in different units. A chart axis or a list of app usage may read "512 MB", "1 GB", "1.5 GB", which is hard to compare at a glance. It should be possible to ask for a size in a fixed unit (bytes, KB, MB, GB or bits), to work out one shared unit for a whole set of byte values, and to get the usual data-size text in that unit. Every existing call must keep its current output.

Every size string in this class goes through formatWithUnit. It converts the input to bytes when the caller's unit is not Bytes, then throws the caller's unit away and replaces it with pickUnit(v). The comment there says so directly: the caller's unit only describes the input, and the returned label can differ from it. That suits a single number, but it means no caller can hold the unit steady across several values. Each value gets judged against the SizeUnit thresholds on its own.

The chart code shows where this hurts. The axis formatter passes each tick value to formatDataSize on its own, so neighbouring ticks can jump from MB to GB, and the marker uses formatBytesToString the same way. Usage screens and the widgets do the same one value at a time. A reader comparing ticks has to convert units in their head. What is missing is a way to pin the output unit, plus a way to pick that unit once for a set of values.

I do not want to change the meaning of the existing four-argument formatWithUnit. Turning its sizeUnit into an output unit would silently alter every caller that passes SizeUnit.Bytes and relies on the automatic choice. So the output unit becomes a separate, fifth argument. A null value means "choose automatically", and the old four-argument method delegates with null. The old body converted with toBytes only when sizeUnit is not Bytes and then called pickUnit(v). The new body does the same when outputUnit is null, so the text for every existing call is unchanged.

Bits need care. formatValue has no Bit case, and its comment states that Bit falls to the gigabyte branch. Passing Bit straight through would divide the byte count by SizeUnit.gigabytes and still label it "bit", which is nonsense. I could add a Bit case to formatValue, but formatValue is public, and changing what it returns for Bit changes a result that someone could be relying on. Instead, the new formatWithUnit handles Bit itself. It multiplies the byte count by 8, formats that through formatValue with SizeUnit.Bytes, which only applies round2 and NumberFormat, and asks unitSuffix for the Bit label, which is the fixed "bit". The formatValue comment gets a clause saying that formatWithUnit never sends Bit there, so nobody later "fixes" the gigabyte fall-through expecting it to matter.

Next, I need overloads for the string forms. formatWithUnitString gains a five-argument version that joins the pair with a space exactly as before, and the four-argument one delegates with null. formatBytesToString gains a version taking the output unit, so the chart marker can ask for bytes in a given unit without spelling out SizeUnit.Bytes itself. The existing three-argument formatBytesToString still calls the four-argument formatWithUnitString, which now forwards null, so its output is the same. None of the new overloads clash with the current calls. Those all pass one, two, three or four arguments, and no current call passes a null where a SizeUnit could be meant.

Choosing the shared unit is the other half. pickUnit already maps one byte count to a unit, so the helper for a series only has to find the value that decides it and hand that to pickUnit. I take the largest magnitude, using Math.abs, so a series of negative deltas still gets a sensible unit. Using the largest value means no label grows into a long run of digits in a too-small unit, at the cost of small values showing as fractions. For an axis that is the right trade. NaN entries are skipped. Otherwise a single NaN would win Math.max and, as the pickUnit comment notes, NaN fails every comparison there and ends in GB. An empty array leaves the maximum at 0, and pickUnit(0) gives Bytes, since 0 is below SizeUnit.kilobytes. Positive infinity still lands in GB, which is what pickUnit does with it today. I take a double[] rather than varargs and give it its own name, so a call like pickUnit(x) can never resolve differently.

formatDataSize is what the axis and widgets call, so it gets an overload with the output unit too. Its current rule uses zero decimals below SizeUnit.gigabytes and one decimal from there up. With auto-picking, that means whole numbers for Bytes, KB and MB and one decimal for GB. A fixed unit breaks that assumption. Once the unit is pinned to MB or GB, values below one of that unit are common, and zero decimals would print them as "0" or "1". So in the fixed-unit overload I use one decimal for KB, MB and GB and none for Bytes and Bit, which cannot be fractional in a meaningful way. This costs nothing for whole values, because formatValue sets the minimum fraction digits to 0 and trailing zeros drop. A null output unit simply returns the two-argument formatDataSize result.

Here are two examples with values that follow from the lines. Take half of SizeUnit.gigabytes, in bytes, through formatDataSize. Today it is below the gigabyte split, so it goes to formatBytesToString with 0 digits. pickUnit then probably chooses MB, and the text shows a whole number of megabytes. With outputUnit GB, formatValue divides by SizeUnit.gigabytes to get 0.5, round2 keeps 0.5, and one fraction digit prints "0.5" followed by the unit_gb label. A tick at twice SizeUnit.gigabytes gives "2" and the GB label either way, because pickUnit already picks GB there and the trailing zero drops. So both ticks now share the same label.

For bits, take one byte formatted with outputUnit Bit and zero fraction digits. Today there is no way to ask for this at all. The four-argument call with Bit as input treats 8 as bits, converts it to 1 byte and prints "1" with the byte label. Under the new path, 1 byte times 8 gives 8, formatValue with Bytes rounds it to 8, and the result is "8 bit".

Some edge cases to keep in mind. A fixed output unit combined with an input unit other than Bytes still goes through toBytes first, so formatting 3 KB in bytes gives 3 times SizeUnit.kilobytes. If SizeUnit has values beyond the five named in this class, a fixed output of one of them takes the default branches. formatValue divides by gigabytes and unitSuffix uses unit_gb, so the number and label at least agree. Rounding still goes through round2 first, so a fixed unit with fractionDigits above 2 adds no precision, just as the formatValue comment already says for the automatic path.

The header comment describes the size path as always ending in pickUnit, and the comment on the four-argument formatWithUnit describes it as the only behaviour. I update the header to say pickUnit chooses unless the caller fixes an output unit, and to mention the series helper. The old comment stays on the four-argument method, where it remains true. The new method gets its own note saying that null keeps the automatic choice and explaining how Bit is handled.

I leave the callers as they are. Switching the axis formatter to the shared unit needs the min and max of the axis, and that belongs in the chart code, not here. Every call that exists today goes through a path whose output is unchanged, which is the main thing to protect.

Tests should pin these behaviours down. For a few values below and above each threshold, the four-argument formatWithUnit and the five-argument form with null must return identical pairs. A fixed GB output for half of SizeUnit.gigabytes must give "0.5". Bit output for one byte must give "8" and "bit". The series helper must return Bytes for an empty array, must ignore NaN, and must pick GB when any magnitude reaches SizeUnit.gigabytes, including a negative one. formatDataSize with null must match the two-argument form. Since the NumberFormat output depends on the default locale, the tests should fix the locale before comparing strings.

@@ -1,10 +1,11 @@
 /*
  * Formats sizes, durations and speeds for display, taking unit labels from Android string
  * resources. Sizes all follow one path. formatWithUnit converts the input to bytes with toBytes,
- * pickUnit chooses the unit from the SizeUnit thresholds, formatValue divides and rounds with
- * round2, and unitSuffix supplies the label. The other size helpers only fix fractionDigits and
- * join that pair with a space. Durations and speeds format with NumberFormat in the default locale
- * directly.
+ * pickUnit chooses the unit from the SizeUnit thresholds unless the caller fixes an output unit,
+ * formatValue divides and rounds with round2, and unitSuffix supplies the label. pickCommonUnit
+ * chooses one unit for a whole series of byte values, so labels shown together can share it. The
+ * other size helpers only fix fractionDigits and join that pair with a space. Durations and speeds
+ * format with NumberFormat in the default locale directly.
  */
 package com.lanberio.util;
 
@@ -19,7 +20,17 @@
 	//格式化某单位值并添加单位
 	public static String formatWithUnitString(Context context, double v, int fractionDigits, SizeUnit sizeUnit)
 	{
-		StringPair result = DataFormatter.formatWithUnit(context, v, fractionDigits, sizeUnit);
+		return DataFormatter.formatWithUnitString(context, v, fractionDigits, sizeUnit, null);
+	}
+
+	/**
+	 * Like formatWithUnitString, but shows the value in outputUnit instead of the unit pickUnit
+	 * would choose: half of SizeUnit.megabytes bytes with outputUnit MB gives "0.5" and the MB
+	 * label. A null outputUnit keeps the automatic choice.
+	 */
+	public static String formatWithUnitString(Context context, double v, int fractionDigits, SizeUnit sizeUnit, SizeUnit outputUnit)
+	{
+		StringPair result = DataFormatter.formatWithUnit(context, v, fractionDigits, sizeUnit, outputUnit);
 		return result.getFirst() + " " + result.getSecond();
 	}
 
@@ -27,6 +38,12 @@
 	public static String formatBytesToString(Context context, double bytes, int fractionDigits)
 	{
 		return DataFormatter.formatWithUnitString(context, bytes, fractionDigits, SizeUnit.Bytes);
+	}
+
+	//格式化为字节并以指定单位显示
+	public static String formatBytesToString(Context context, double bytes, int fractionDigits, SizeUnit outputUnit)
+	{
+		return DataFormatter.formatWithUnitString(context, bytes, fractionDigits, SizeUnit.Bytes, outputUnit);
 	}
 
 	public static StringPair formatBytesWithUnit(Context context, double bytes)
@@ -84,11 +101,29 @@
 	    return SizeUnit.GB;
 	}
 
+	/**
+	 * Chooses one unit for a series of byte values, such as the labels of a chart axis, so that
+	 * every value can be shown with the same label. The unit is the one pickUnit gives for the
+	 * largest magnitude; NaN entries are skipped and an empty series gives Bytes.
+	 */
+	public static SizeUnit pickCommonUnit(double[] values)
+	{
+		double largest = 0;
+		for (double value : values) {
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			largest = Math.max(largest, Math.abs(value));
+		}
+		return pickUnit(largest);
+	}
+
 	public static String formatValue(double v, int fractionDigits, SizeUnit sizeUnit)
 	{
 		final double vRound2;
 		// The value is rounded to two decimals first, so fractionDigits above 2 adds no precision.
-		// Bit falls to the gigabyte branch.
+		// Bit falls to the gigabyte branch; formatWithUnit converts bit output itself and never
+		// passes Bit here.
 		switch (sizeUnit) {
 			case Bytes:
 				vRound2 = round2(v);
@@ -155,12 +190,27 @@
 		// The caller's unit only describes the input. After conversion to bytes, pickUnit chooses
 		// the output unit, so the returned label can differ from sizeUnit, and Bit never comes
 		// back.
+		return formatWithUnit(context, v, fractionDigits, sizeUnit, null);
+	}
+
+	/**
+	 * Formats v, given in sizeUnit, in outputUnit. A null outputUnit lets pickUnit choose from the
+	 * converted byte count, exactly as the four-argument form does. A fixed outputUnit is used
+	 * whatever the size, so small values may show as 0 and large ones grow long in a small unit.
+	 * Bit as outputUnit multiplies the byte count by 8 and uses the fixed "bit" label.
+	 */
+	public static StringPair formatWithUnit(Context context, double v, int fractionDigits, SizeUnit sizeUnit, SizeUnit outputUnit)
+	{
 		if (sizeUnit != SizeUnit.Bytes) {
 			v = toBytes(v, sizeUnit);
 		}
-		sizeUnit = pickUnit(v);
-
-		return StringPair.create(formatValue(v, fractionDigits, sizeUnit), unitSuffix(context, sizeUnit));
+		final SizeUnit unit = outputUnit == null ? pickUnit(v) : outputUnit;
+		if (unit == SizeUnit.Bit) {
+			// formatValue has no bit branch, so the bit count is formatted as a plain number.
+			return StringPair.create(formatValue(v * 8, fractionDigits, SizeUnit.Bytes), unitSuffix(context, unit));
+		}
+
+		return StringPair.create(formatValue(v, fractionDigits, unit), unitSuffix(context, unit));
 	}
 
 	public static String formatMsOrSec(Context context, int ms, int fractionDigits) {
@@ -215,6 +265,23 @@
 		return formatBytesToString(context, dataSize, 1);
     }
 
+	/**
+	 * Like formatDataSize, but every value is shown in outputUnit, for example one unit from
+	 * pickCommonUnit for all labels of a chart axis. Bytes and Bit show no decimals; larger units
+	 * show one, because a fixed unit often meets values below one of it. Trailing zeros still drop.
+	 * A null outputUnit gives the same text as formatDataSize.
+	 */
+	public static String formatDataSize(Context context, double dataSize, SizeUnit outputUnit)
+	{
+		if (outputUnit == null) {
+			return formatDataSize(context, dataSize);
+		}
+		if (outputUnit == SizeUnit.Bytes || outputUnit == SizeUnit.Bit) {
+			return formatBytesToString(context, dataSize, 0, outputUnit);
+		}
+		return formatBytesToString(context, dataSize, 1, outputUnit);
+	}
+
 	public static String formatSpeedKbps(Context context, int kbps, int fractionDigits)
 	{
         return formatSpeed(context, kbps, fractionDigits);
